The report dialog lets a user confirm without picking a category, and the listener then receives type 0, which is none of the six categories. Clearing the radio group also leaves the earlier category in force, and a button that the layout checks in advance is ignored. Confirming should be possible only while a category is checked: until then the confirm button should be disabled and look inactive, the dialog should stay open, and the listener should hear nothing. The type reported must always match the checked button. Cancelling and the numbers 1 to 6 stay as they are.

The dialog exists to turn one checked radio button into a number from 1 to 6 and to hand that number over on confirm. The field that holds it starts at 0, and its own comment admits that confirming with nothing checked passes that 0 on. onConfirm runs the base class handling and then calls the listener with whatever the field holds, so a tap on the confirm button straight after opening produces a report in a category that does not exist.

There are two quieter faults in how the field follows the radio group. The switch has no default branch, and the comment says an unknown id keeps the previous type. RadioGroup passes -1 when its selection is cleared, so a cleared group would still report the old choice. Also, the checked-change listener is attached only after the view has been inflated, so a button that the layout itself marks as checked changes nothing in the field. The screen would show a category and the dialog would send 0.

All three have one cause: 0 means "no category", but nothing treats it that way, and the field is only updated for six known ids. So I give that state a name, TYPE_NONE, make every path through the radio group end in either a real category or that state, and let confirming depend on it. The value itself remains 0, and the mapping of buttons to 1 to 6 does not move.

For the user, the clearest signal is a confirm button that does not respond until it has something to confirm. reportClick is already the one place where the type is recorded, so it is the natural place to switch the button as well: enabled with full opacity for a category, disabled and dimmed for TYPE_NONE. I dim it because the text colour may well have no separate disabled look, and a button that ignores taps while looking normal would seem broken. A short message on confirm would also work, but it only tells the user after the mistake.

Disabling the view is not quite enough by itself. onConfirm is a public method, and a programmatic click or a direct call does not care whether the button is enabled. So onConfirm also returns early when the type is TYPE_NONE, and it does so before the base class handling. That order matters, because the base class probably closes the dialog there; checking only around the listener call would shut the dialog and silently drop the report.

For the layout's own selection, I keep the switch where it is but hold the lambda in a local variable, attach it, and then call it once with the group's current checked id. That reuses the same mapping for the first state and for later changes. Moving the switch into a separate method would do the same job, but it would shift six case branches for no gain. A default branch that records TYPE_NONE then covers both the cleared group and the usual case of nothing being checked at the start.

Taking concrete inputs, suppose the user opens the dialog and taps confirm at once. Today reportType is 0 and the listener gets onConfirm(0). With the new lines the initial call sees -1, falls into the default branch, the button is disabled, and even a direct onConfirm() returns without telling the listener anything. If the user checks rb_other first, reportClick(6) runs in both cases and the listener gets 6; the only difference is that this same call now also enables the button.

Now suppose rb_other is checked and the group is then cleared. Today the id -1 matches no case, the field stays at 6, and confirming reports 6 with no button checked. Afterwards the default branch sets the field back to TYPE_NONE and the button goes inactive again. If the layout checked rb_abuse_others in advance, today's result would be 0, while the new initial call yields 1 and an enabled button.

The code also allows for a layout without a radio_group view. There I record TYPE_NONE before the null check, so the button is disabled and confirming does nothing, which is consistent: no category can ever be picked, so no report can be sent. Cancelling is not involved in any of this. The activity and the three fragments that open this dialog set their listener exactly as before; they simply stop receiving 0. If any of them handles 0 specially, that branch becomes unused, which is worth checking.

A test should pin down that a fresh dialog has a disabled confirm button and that calling onConfirm() then leaves the listener untouched. It should check that each of the six buttons enables confirming and delivers its own number, and that clearing the group after a choice blocks confirming again. The existing browse test constructs this dialog too, so I need to make sure it does not confirm without a category.

@@ -2,7 +2,8 @@
  * Runs a report dialog on top of BaseDialog. The layout's radio group maps the checked button to a
  * numeric report type. Confirming or cancelling forwards to an optional listener. onCreate
  * restyles the inherited title, confirm button, content frame and dialog container before it wires
- * the radio group. The chosen type stays in reportType and reaches the listener only on confirm.
+ * the radio group. Confirming is possible only while a category is checked; the chosen type stays
+ * in reportType and reaches the listener only on confirm.
  */
 package com.sysanix.live.commom.dialog;
 
@@ -21,10 +22,20 @@
 public class ReportCommunityInfoDialog extends BaseDialog {
 
     /**
-     * Report category from 1 to 6, set when a radio button is checked; if the user confirms
-     * without checking one, onConfirm passes the default 0.
+     * Value of reportType while no category is checked; it never reaches the listener.
      */
-    private int reportType;
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * Opacity of the confirm button while it is disabled, so that it also looks inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Report category from 1 to 6 of the checked radio button, or TYPE_NONE while none is
+     * checked; onConfirm does nothing in that state.
+     */
+    private int reportType = TYPE_NONE;
     private OnReportClickListener onReportClickListener;
 
     public ReportCommunityInfoDialog(Context context) {
@@ -38,6 +49,10 @@
 
     @Override
     public void onConfirm() {
+        // Without a category there is nothing to report, so the dialog stays open for a choice.
+        // The disabled button does not stop direct calls, hence the check here as well.
+        if (reportType == TYPE_NONE)
+            return;
         super.onConfirm();
         // The base class handling runs first, and the listener is optional, so a dialog without
         // one just closes.
@@ -76,11 +91,14 @@
         layoutDialogParent.setLayoutParams(dialogParams);
 
         RadioGroup radioGroup = findViewById(R.id.radio_group);
-        // If the layout has no radio_group view, no listener is set and reportType stays 0.
+        // Start without a category. If the layout has no radio_group view, it stays that way and
+        // confirming remains disabled.
+        reportClick(TYPE_NONE);
         if (radioGroup != null) {
-            radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            RadioGroup.OnCheckedChangeListener checkedListener = (group, checkedId) -> {
                 // Button ids map to types: abuse 1, personal attacks 2, regional discrimination 3,
-                // ad 4, deviation 5, other 6; an unknown id keeps the previous type.
+                // ad 4, deviation 5, other 6; any other id, such as -1 for a cleared group, means
+                // that no category is chosen.
                 switch (checkedId) {
                     case R.id.rb_abuse_others:
                         reportClick(1);
@@ -100,16 +118,27 @@
                     case R.id.rb_other:
                         reportClick(6);
                         break;
+                    default:
+                        reportClick(TYPE_NONE);
+                        break;
                 }
-            });
+            };
+            radioGroup.setOnCheckedChangeListener(checkedListener);
+            // A button checked by the layout was checked before the listener was set, so the
+            // current state is taken over once here.
+            checkedListener.onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
         }
     }
 
     /**
-     * Only records the choice; the listener is not told until confirm.
+     * Records the choice and enables the confirm button only for a real category; the listener
+     * is not told until confirm.
      */
     private void reportClick(int type) {
         reportType = type;
+        boolean chosen = type != TYPE_NONE;
+        tvConfirm.setEnabled(chosen);
+        tvConfirm.setAlpha(chosen ? 1f : DISABLED_ALPHA);
     }
 
     public void setOnReportClickListener(OnReportClickListener onReportClickListener) {
@@ -117,6 +146,11 @@
     }
 
     public interface OnReportClickListener {
+        /**
+         * Called on confirm, only while a category is checked.
+         *
+         * @param reportType category of the checked button, from 1 to 6
+         */
         void onConfirm(int reportType);
         void onCancel();
     }
